The availability case in the dirty-tracking test stops after one recorded change. It never checks a field written twice with different values, that a clear forgets earlier marks, or that several changed fields are reported together. These cases are common during a flush cycle and are worth pinning down.

Today `availabilityRecordsChangedFieldsButNotEqualValuesOrId` ends with one real change. It calls `setAvailabilityType(AvailabilityType.UNAVAILABLE)` and asserts that the dirty attributes are exactly `{ "availabilityType" }`. Nothing after that point checks how the tracker behaves once a field is already marked, or after a second clear. The only multi-field assertion comes from the constructor. So the test says nothing about whether a field changed twice shows up twice. It also says nothing about whether a clear that follows real changes really empties the tracker, which Hibernate relies on between flushes.

I extend the existing test rather than start a new one, because it already has an `availability` in a known state. First I write the type back to `DESIRED`. That is a real change, since the value is `UNAVAILABLE` at that point, not an equal-value write that would be skipped. I then assert the array is still exactly `{ "availabilityType" }`. Next I clear and assert that `$$_hibernate_hasDirtyAttributes()` is false. Then I change the date to 2027-01-05 and the type back to `UNAVAILABLE`, and compare the result as a set, as the constructor check does, because the order of the array is not fixed.

The set comparison also sharpens the duplicate check. `Set.of` throws on repeated elements, so a tracker that listed a field twice would fail the test. It would not be silently collapsed. For the two-field step, the current code has no assertion at all. With the new lines, the expected result is the set of "date" and "availabilityType". After the type goes from `UNAVAILABLE` to `DESIRED`, the expected array stays the single element "availabilityType" and does not grow to two entries.

The class header comment lists the behaviours the test pins down, so I mention the once-only listing and the clearing there too. The Employee test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the dirty tracking that Hibernate's bytecode enhancement adds to Availability and
  * Employee. Availability's constructor marks all three of its fields. A setter that writes an
- * equal value, or a change to the id, marks nothing. For the skill set, Employee compares the size
+ * equal value, or a change to the id, marks nothing; a field changed twice is listed once, and a
+ * clear forgets every mark. For the skill set, Employee compares the size
  * with a snapshot taken at each clear, so a different set of the same size is not seen as a
  * change.
  */
@@ -39,6 +40,18 @@
 
         availability.setAvailabilityType(AvailabilityType.UNAVAILABLE);
         assertArrayEquals(new String[] { "availabilityType" }, availability.$$_hibernate_getDirtyAttributes());
+
+        // A second real change to the same field leaves it listed once.
+        availability.setAvailabilityType(AvailabilityType.DESIRED);
+        assertArrayEquals(new String[] { "availabilityType" }, availability.$$_hibernate_getDirtyAttributes());
+
+        availability.$$_hibernate_clearDirtyAttributes();
+        assertFalse(availability.$$_hibernate_hasDirtyAttributes());
+        availability.setDate(LocalDate.of(2027, 1, 5));
+        availability.setAvailabilityType(AvailabilityType.UNAVAILABLE);
+        // Compared as sets because the order is not fixed; Set.of also rejects a field listed twice.
+        assertTrue(availability.$$_hibernate_hasDirtyAttributes());
+        assertEquals(Set.of("date", "availabilityType"), Set.of(availability.$$_hibernate_getDirtyAttributes()));
     }
 
     @Test
